The parser always decodes response bodies as UTF-8, whatever the server says. A feed served with a declared charset such as ISO-8859-1 gets its non-ASCII characters, for example Swedish å, ä and ö, turned into replacement characters. A body that starts with a byte order mark, or that is sent as UTF-16, probably cannot be read at all and is reported as a lost connection. Response bodies, including error bodies, should be decoded in the encoding they actually use, and UTF-8 should stay the default when nothing says otherwise.

Once fetchData has a stream, either the body of a 200 or the error stream of another status, it wraps it as new InputStreamReader(s, "utf-8") and hands that to a JsonReader. The charset is a fixed literal. The Content-Type header on the connection is never read, and nothing looks at the first bytes of the body. Every later step, whether getObject, getList or a caller driving getData by hand, sees characters that were decoded on the assumption that the bytes are UTF-8.

That assumption fails in three realistic ways. First, a server can declare another charset, for example "application/json; charset=ISO-8859-1". Any byte above 0x7F in such a body is not a valid UTF-8 sequence, so the decoder substitutes U+FFFD and the names and texts parsed into JSon2 objects lose their letters without any error. Second, some servers prefix UTF-8 output with the byte order mark EF BB BF. Decoded as UTF-8 it becomes the character U+FEFF ahead of the opening bracket, and the JsonReader probably rejects that as malformed input. Third, JSON in UTF-16 decoded as UTF-8 becomes a string full of NUL characters and cannot be parsed at all. In the last two cases getList catches the IOException and throws NoConnectionToServerException, so a decoding problem is reported as a network failure.

I want one decision about the encoding, made at the point where the stream becomes a reader. I will route both the 200 body and the error body through a single static openReader(InputStream, String) that receives c.getContentType(). The call site in fetchData stays a single line. The error body benefits as well, which matters because getObject parses whatever the reader holds and getList has to read an error object fully in order to skip it.

The order of precedence is the main design question. A byte order mark comes first. It states the encoding outright, and it has to be consumed whatever the header says, otherwise U+FEFF still reaches the JsonReader. If the header says UTF-8 and the body starts with EF BB BF, both agree and the mark is skipped. If the header says ISO-8859-1 and the body starts with that mark, those three bytes read as Latin-1 would be "ï»¿", which is never valid JSON, so letting the mark win costs nothing. The declared charset comes second. Third, when neither exists, the zero bytes in the first two bytes decide: JSON text starts with ASCII, so 00 xx means UTF-16BE and xx 00 means UTF-16LE. Everything else falls back to UTF-8, which is today's behaviour and what the JSON specification expects by default.

For the sniffing I wrap the stream in a BufferedInputStream, mark it, read up to three bytes, and reset. Three bytes cover the longest mark I handle and include the two bytes the zero-byte check needs. The peek loops because a single read on a network stream may return fewer bytes than asked for, and it stops at end of stream, so a body of one or two bytes such as "1" still works. After the reset the marked bytes sit in the buffer, so skipping a two- or three-byte mark with single read() calls never touches the network. JsonReader then reads the same buffered stream through an InputStreamReader constructed with a Charset object rather than a name. That form also avoids the checked UnsupportedEncodingException.

Parsing the header needs some care. The value is split on ";", and each part that has an "=" is compared to "charset" ignoring case and surrounding spaces. A quoted value has its quotes removed, and an empty value counts as no declaration. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, for a name it cannot use. Left alone, that would reach the generic catch in fetchData and turn a readable body into NoConnectionToServerException. So I catch IllegalArgumentException, return null, and let the next rule decide. A null content type also returns null.

I keep the three charsets as static final fields made with Charset.forName, placed next to the other fields. UTF-8, UTF-16BE and UTF-16LE are charsets every Java platform must support, so initialising them cannot fail. StandardCharsets would be the tidier choice, but it needs a newer Android API level than this code probably targets, and Charset.forName is safe everywhere.

There is one alternative that the code itself suggests, which is to keep the literal and only swap in the header's charset. That fixes the Latin-1 case and leaves the mark and UTF-16 cases broken, and those are the ones that currently show up as false connection failures. Making the JsonReader lenient would not help either, because the problem is the characters it is given, not the syntax.

Some side effects need to be checked. The first bytes of the body are now read inside fetchData instead of during the first parse. A SocketTimeoutException while peeking is an InterruptedIOException, so it takes the existing branch and becomes NoConnectionToServerException. Any other IOException, apart from a SocketException, takes the generic branch, which logs and disconnects. A caller such as Person, which calls p.getData().nextName(), may therefore see a stalled connection as NoConnectionToServerException from getData rather than as an IOException from nextName. That is the same exception the class already uses for network trouble. The 204 case is unchanged, because s stays null and no reader is made. Closing still goes through the JsonReader, which closes the InputStreamReader, the BufferedInputStream and the connection stream in turn.

Here is the first worked example. The Content-Type is "application/json; charset=ISO-8859-1" and the body bytes are 5B 22 E5 22 5D. Today E5 is decoded as UTF-8, is not followed by a continuation byte, and becomes U+FFFD, so getList hands out a string holding the replacement character. With the change, no byte order mark is found and the header yields ISO-8859-1, so the string holds "å".

The second example has no charset in the header and the body bytes EF BB BF 5B 5D. Today the reader starts with U+FEFF, peek in getList probably throws a malformed-JSON IOException, and the caller gets NoConnectionToServerException. With the change the mark selects UTF-8 and is consumed, the reader starts at "[", and getList returns an empty list. A third case is UTF-16LE "[]" without a mark, the bytes 5B 00 5D 00. The zero-byte rule picks UTF-16LE instead of feeding NULs to the parser.

Some edge cases stay out of scope. UTF-32 marks and patterns are not recognised. FF FE 00 00 is read as a UTF-16LE mark, and 00 00 00 xx falls back to UTF-8, just as it would today. A declared "UTF-16" without a mark follows Java's big-endian default for that name. An empty body gives zero peeked bytes and, without a declared charset, falls back to UTF-8, exactly as before.

Tests should feed openReader byte arrays with chosen content types. They should cover a Latin-1 declaration with a non-ASCII byte, a UTF-8 mark with and without a header, UTF-16 in both byte orders with and without marks, a quoted and differently cased "CHARSET" parameter, an unknown charset name falling back to UTF-8, and a one-byte body such as "1". Each should assert on the parsed string value and confirm that no U+FEFF is left at the start of the text.

@@ -4,6 +4,8 @@
  * getObject or getList call sends the request, and once a reader exists later calls reuse it
  * instead of fetching again. close releases the reader. Network, HTTP and parsing failures reach
  * callers as NoConnectionToServerException, or its subclass UnauthorizedException for HTTP 401.
+ * Bodies are decoded by their byte order mark, then the Content-Type charset, then the zero-byte
+ * pattern of their first two bytes, and otherwise as UTF-8.
  */
 package se.talmevia.api.json;
 
@@ -13,6 +15,7 @@
 import android.util.JsonToken;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -22,6 +25,7 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +37,13 @@
 import se.talmevia.wellness.R;
 
 public class JSONParser2 {
+
+    /**
+     * Encodings every platform supports; UTF-8 is the default for JSON bodies.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
 
     private final URL feedUrl;
     private HttpMethod method;
@@ -178,8 +189,10 @@
             else
                 s = c.getErrorStream();
 
+            // The body, or the error body, is decoded with the encoding it carries rather than
+            // always as UTF-8.
             if (s != null)
-                data = new JsonReader(new InputStreamReader(s, "utf-8"));
+                data = openReader(s, c.getContentType());
 
             return data;
         } catch (final NoConnectionToServerException e) {
@@ -200,6 +213,66 @@
     }
 
     /**
+     * Wraps a response body in a reader, choosing its encoding in this order: a byte order mark at
+     * the start of the body, the charset parameter of the Content-Type header, the pattern of zero
+     * bytes in the first two bytes (JSON text starts with ASCII), and finally UTF-8. A byte order
+     * mark is consumed so the reader starts at the first character of the JSON text.
+     */
+    private static JsonReader openReader(InputStream s, String contentType) throws IOException {
+        final BufferedInputStream in = new BufferedInputStream(s);
+        final byte[] head = new byte[3];
+        final int n = peek(in, head);
+
+        Charset charset;
+        if (startsWith(head, n, 0xef, 0xbb, 0xbf)) {
+            charset = UTF_8;
+            skipBytes(in, 3);
+        } else if (startsWith(head, n, 0xfe, 0xff)) {
+            charset = UTF_16BE;
+            skipBytes(in, 2);
+        } else if (startsWith(head, n, 0xff, 0xfe)) {
+            charset = UTF_16LE;
+            skipBytes(in, 2);
+        } else {
+            charset = charsetFromContentType(contentType);
+            if (charset == null)
+                charset = charsetFromZeroBytes(head, n);
+        }
+        return new JsonReader(new InputStreamReader(in, charset));
+    }
+
+    /**
+     * Picks the charset named by a Content-Type header such as
+     * "application/json; charset=ISO-8859-1", or null when the header names none or names one
+     * this platform cannot use.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null)
+            return null;
+        for (String param : contentType.split(";")) {
+            param = param.trim();
+            final int eq = param.indexOf('=');
+            if (eq < 0)
+                continue;
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                continue;
+            String name = param.substring(eq + 1).trim();
+            // Parameter values may be quoted.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            if (name.length() == 0)
+                return null;
+            try {
+                return Charset.forName(name);
+            } catch (final IllegalArgumentException e) {
+                // Illegal or unsupported names leave the choice to the body itself.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This starts fetching the feed
      * 
      * @return the {@link JsonReader} or <code>null</code> if the response
@@ -214,4 +287,50 @@
         // the initial 0 fails.
         return responseCode / 100 == 2;
     }
+
+    /**
+     * Reads up to head.length bytes into head without consuming them, and returns how many were
+     * read; fewer means the body ended.
+     */
+    private static int peek(BufferedInputStream in, byte[] head) throws IOException {
+        in.mark(head.length);
+        int n = 0;
+        while (n < head.length) {
+            final int r = in.read(head, n, head.length - n);
+            if (r < 0)
+                break;
+            n += r;
+        }
+        in.reset();
+        return n;
+    }
+
+    private static boolean startsWith(byte[] head, int n, int... bytes) {
+        if (n < bytes.length)
+            return false;
+        for (int i = 0; i < bytes.length; i++)
+            if ((head[i] & 0xff) != bytes[i])
+                return false;
+        return true;
+    }
+
+    /**
+     * Skips bytes that peek has already buffered, so no read reaches the network.
+     */
+    private static void skipBytes(InputStream in, int count) throws IOException {
+        for (int i = 0; i < count; i++)
+            in.read();
+    }
+
+    /**
+     * Without a byte order mark or declared charset, a zero byte next to a non-zero one in the
+     * first two bytes marks UTF-16, as the first JSON character is ASCII; anything else is UTF-8.
+     */
+    private static Charset charsetFromZeroBytes(byte[] head, int n) {
+        if (n >= 2 && head[0] == 0 && head[1] != 0)
+            return UTF_16BE;
+        if (n >= 2 && head[0] != 0 && head[1] == 0)
+            return UTF_16LE;
+        return UTF_8;
+    }
 }
